The history list gives no trace of what it is doing. When a history range comes back empty or wrong, an entry opens the wrong page, or the reset option leaves stale rows behind, nothing in the log shows which day range was queried, which url was opened with which disposition, or that the reset work was only queued and not awaited. Type mismatches and bad group sizes fail with bare runtime exceptions. The screen should leave enough in the log to follow these paths. Browsing urls must only appear when debug logging is switched on for this screen.

This fragment drives the history list, and all of its real work is handed to other components. It submits a query to the history database's executor in loadItems. It opens a url through TabManager and finishes the current activity in removeItem. It builds an action dialog in bindItem. It queues two background tasks and reinitializes the list view in onOptionsItemSelected. None of these paths writes to the log. When the list shows the wrong days, or tapping an entry lands somewhere unexpected, there is no record of what the fragment asked for. Today the only evidence is a stack trace, and only if something throws.

The weakest spot is the reset option. Its own comment says that DatabaseInitTask kind 1 and DbTask kind 2 are queued and not awaited before listView.initialize() runs. So the list can be rebuilt before the history is actually reset and still show old rows. That is by design, but nothing in the log marks the moment the reset is requested. Anyone chasing stale rows after a reset has no way to line up the reinitialization with the queued work. I want an info-level line when the reset is requested, saying plainly that the work is queued without waiting. I also want a debug line when listView.initialize() runs. Together they make that ordering visible.

The second weakness is the casts. removeItem and bindItem both receive a plain HistoryItem and cast it to HistoryItem2. getItemsForGroup hands out a HistoryItem2 array, and the comment there warns that every stored item must be a HistoryItem2. If some other path ever passes a different subtype, the result is a bare ClassCastException with no hint of which callback received it. I will add a small private helper, checkItemType, that logs an error naming the callback and the actual class before the cast. For a null entry it logs that the entry is null. The cast itself stays as it is, so the exception type and the moment it is thrown do not change. Only the explanation ahead of it is new.

The same reasoning applies to getItemsForGroup. A negative size already throws NegativeArraySizeException from the array allocation. I log the offending size at error level first and then let the allocation run unchanged. For size -1, the present code throws with no context. The new code writes "getItemsForGroup: negative group size -1" and then throws exactly the same exception. For size 5 nothing is logged and a five-slot HistoryItem2 array comes back, just as it does now.

Privacy decides how the rest is logged. Urls and day ranges from browsing history should not end up in a release logcat by default. So every line that carries a url or a query range is gated on Log.isLoggable(TAG, Log.DEBUG), wrapped in a tiny isDebugLogging helper. A developer turns it on for this tag with a system property, and the comment above the helper says so. I considered a build-config flag, but the file uses no such flag today. Log.isLoggable comes from the platform the fragment already builds on and can be switched on per device without rebuilding. The reset line and the type and size errors carry no personal data, so they are logged unconditionally.

For loadItems, the useful fact is the pair of day offsets. The existing comment says DbQueryCallable turns from and to into visit_time bounds. Logging the raw offsets lets someone compare them with what the list shows. For a call with from 0 and to 1, the present code logs nothing. With debug enabled, the new code writes "loadItems: querying history for day offsets from=0 to=1" and then submits the same DbQueryCallable(database, from, to, 1). The returned holder is untouched.

In removeItem I log the url and the value of Constants.defaultInstance.openDisposition before calling openUrlWithDisposition. The disposition decides whether the page opens in the current tab or a new one, and it is the first thing to check when an entry opens in the wrong place. Reading that field a second time for the message is harmless. The select() call and the activity finish stay in the same order. In bindItem I log the url of the entry whose dialog is shown. I use the url field, which removeItem already reads, rather than calling getDisplayTitle() a second time. That keeps the dialog construction exactly as it is.

onOptionsItemSelected also gains a debug line for menu ids it does not handle before returning false. The fragment inflates its own menu and then calls super, so other items can arrive here and fall through. Knowing that an id reached this fragment and was ignored helps when a menu item seems dead. The return value stays false for those ids and true for the reset id.

All logging uses android.util.Log with one TAG constant holding the class name, which stays within the platform's tag length limit. It needs one new import next to the existing android.view imports. No public or overridden signature changes. The one external user I know of, BookmarkHistoryActivity, constructs the fragment with new HistoryListFragment(), which still compiles and behaves the same. The new members are private and static, so subclasses and callers are unaffected.

Other options the code suggests do not fit as well. I could wrap the submitted DbQueryCallable to log when the query finishes. That would change what loadItems returns and reach into the adblock holder type, which this fragment does not own. I could also try to wait for the two reset tasks before reinitializing, but that is a behaviour change, not diagnostics. The comment describing the unawaited ordering stays true and stays in place.

A test should pin down that behaviour does not change. A HistoryItem2 entry still opens its url with the configured disposition and finishes the activity. A non-HistoryItem2 entry still throws ClassCastException from both removeItem and bindItem, now with an error logged first. getItemsForGroup(3) returns a HistoryItem2 array of length 3, and getItemsForGroup(-1) still throws NegativeArraySizeException. Under a logging shadow with debug disabled, no url text appears. With debug enabled for the tag, the loadItems and removeItem lines appear with the expected values.

@@ -7,6 +7,7 @@
  */
 package app.favicon;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,10 +27,33 @@
 
 public class HistoryListFragment extends GroupedListFragment<HistoryItem2> {
 
+    private static final String TAG = "HistoryListFragment";
+
+    // History urls and day ranges are only written to the log when debug logging is enabled for
+    // TAG, e.g. with "adb shell setprop log.tag.HistoryListFragment DEBUG".
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reports an entry that is not the HistoryItem2 this list is built on, before the cast that
+    // follows fails. The cast itself is left to throw as before.
+    private static void checkItemType(String where, HistoryItem entry) {
+        if (entry == null) {
+            Log.e(TAG, where + ": entry is null");
+        } else if (!(entry instanceof HistoryItem2)) {
+            Log.e(TAG, where + ": expected HistoryItem2 but got " + entry.getClass().getName());
+        }
+    }
+
     @Override
     public final void removeItem(HistoryItem entry) {
+        checkItemType("removeItem", entry);
         HistoryItem entry1 = (HistoryItem2) entry;
         TabManager tabManager = TabManager.instance;
+        if (isDebugLogging()) {
+            Log.d(TAG, "removeItem: opening " + entry1.url + " with disposition "
+                    + Constants.defaultInstance.openDisposition);
+        }
 
         // The tab returned for the url is selected before the activity is finished.
         tabManager.openUrlWithDisposition(entry1.url, Constants.defaultInstance.openDisposition).select();
@@ -42,12 +66,19 @@
         HistoryDatabase database = DatabaseHolder.database;
         // from and to are day offsets back from the start of tomorrow; DbQueryCallable turns them
         // into visit_time bounds.
+        if (isDebugLogging()) {
+            Log.d(TAG, "loadItems: querying history for day offsets from=" + from + " to=" + to);
+        }
         return database.iconLoader.submit(new DbQueryCallable(database, from, to, 1));
     }
 
     @Override
     public final void bindItem(HistoryItem value, BackgroundTask holder) {
+        checkItemType("bindItem", value);
         HistoryItem2 item = (HistoryItem2) value;
+        if (isDebugLogging()) {
+            Log.d(TAG, "bindItem: showing actions for " + item.url);
+        }
         ActionMenuDialog actionDialog = new ActionMenuDialog(getActivity(), item.getDisplayTitle());
         // Modes 2, 1 and 0 reach TabMenuAction's current-tab (default), new-tab and shortcut
         // branches.
@@ -78,6 +109,8 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case 2131296414:
+                Log.i(TAG, "onOptionsItemSelected: history reset requested; reset and feed tasks are"
+                        + " queued without waiting");
                 String[] columns = HistoryDatabase.HISTORY_COLUMNS;
                 HistoryDatabase database = DatabaseHolder.database;
                 // DatabaseInitTask kind 1 is queued on the history executor and DbTask kind 2 on
@@ -87,8 +120,14 @@
                 FeedManager manager = FeedManagerHolder.instance;
                 manager.ioQueue.execute(new DbTask(manager, 2));
 
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onOptionsItemSelected: reinitializing list before queued reset completes");
+                }
                 this.listView.initialize();
                 return true;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onOptionsItemSelected: item " + menuItem.getItemId() + " not handled here");
         }
         return false;
     }
@@ -96,6 +135,9 @@
     @Override
     public final HistoryItem[] getItemsForGroup(int size) {
         // The array is typed HistoryItem2, so every item stored in it must be a HistoryItem2.
+        if (size < 0) {
+            Log.e(TAG, "getItemsForGroup: negative group size " + size);
+        }
         return new HistoryItem2[size];
     }
 }
